The swipe menu on saved-goods rows, which holds the remove button, only ever opens. Tapping the dot on a row whose menu is already open does nothing, so the menu cannot be folded back from the dot. Opening one row's menu from its dot leaves another row's menu open. A row whose item was just removed, or that is rebound to other goods, can keep its menu open. Off-shelf goods can only be removed, yet tapping them just shows a toast. The menu should toggle, stay single and start closed, and off-shelf rows should offer removal right away.

Today the dot on each row has a single job. Its listener casts the row's root view to SwipeMenuLayout and calls smoothExpand, whatever state the row is in. If the menu is already open, a second tap asks for the same expansion and nothing visible changes. The dot can open the menu but never close it.

The remove button hands the goods id to doNotCollect and does nothing else. The bind method never looks at the menu at all. If the fragment refreshes the list in place after a removal, the row view that held the removed goods can probably be rebound to the next item with its menu still slid open, and the user sees a remove button sitting over goods they never asked to remove.

Off-shelf goods, status "0", get the status label, and a tap on the row only shows the tips_goods_unshelve toast. The detail screen is deliberately not opened for them, so removal is the only useful thing left to do with such a row, and the user still has to find the dot to reach it.

I am staying with the SwipeMenuLayout API the file already relies on rather than tracking open rows in the adapter myself. The library keeps a static reference to the one layout it considers open, exposed by getViewCache. smoothExpand sets it and smoothClose and quickClose clear it, and quickClose only acts when the layout is the cached one. Comparing getViewCache with the row's itemView is therefore an accurate "is my menu open" test. A boolean in the holder or a set of positions in the adapter would drift from the truth whenever the user drags a menu shut by hand. The library already handles that drag.

The ViewHolder gets three small helpers. swipeMenu does the cast in one place, and it carries the ClassCastException warning that used to sit above the dot listener. isMenuOpen is the getViewCache comparison. expandMenu first smooth-closes any other row the library reports as open, then expands this one, so only one menu is open at a time. The dot listener toggles: if isMenuOpen it calls smoothClose, otherwise expandMenu. The off-shelf branch of the row click keeps the toast and then calls expandMenu unless the menu is already open. The comment above isUnshelve, which says a tap only shows a toast, is rewritten to match.

For freshness, bindDataToView starts with a quickClose on the row. Because quickClose acts only on the cached layout, this costs nothing for closed rows and snaps an open, recycled row shut before it shows a new item. The remove button also calls quickClose just before doNotCollect. The library then drops its reference to a row that is about to be rebound or removed, so a later isMenuOpen check on another row cannot be confused by a stale reference.

Two examples. Take an off-shelf item, status "0", with the menu closed. Today a tap on the row shows the toast and nothing more. Afterwards the same tap shows the toast and slides the menu open, exposing the remove button. Now take a cash item whose menu was opened with the dot, and tap the dot again. Today smoothExpand runs a second time and the menu stays open. Afterwards isMenuOpen is true, so smoothClose runs and the row slides shut. If another row's menu is open when a third row's dot is tapped, today both end up open. Afterwards the first closes as the third opens.

There are a few edge cases. The cast now happens on every bind, not only on a dot tap. If item_collect_goods ever lost its SwipeMenuLayout root, the failure would surface on the first bind instead of the first tap. That requirement already existed, and failing earlier is the better outcome. Rebinding the same item, for example on a whole-list refresh, will also close its menu. That matches "start closed" and cannot leave two menus open. The static cache is shared by every SwipeMenuLayout in the process, but the comparison is by identity with this row's itemView, so a menu open in another list never reads as open here. Cash and points rows and on-shelf navigation are unaffected: the detail intent, its extras and the price layout stay exactly as they are.

Nothing outside the adapter needs to change. The constructor and doNotCollect call are the same, and the fragment's single use, constructing the adapter with itself, still compiles and behaves as before. The new helpers are package-private methods on the nested holder. No resource or string is added, because the toast keeps its existing string.

A test, probably under Robolectric with the real row layout, should bind an off-shelf item, click the row and assert that the library's cached open layout is that row. It should click the dot twice and assert the cache goes to the row and then back to null. It should expand one row, tap another row's dot and assert the first is no longer cached. It should tap remove and assert the cache is cleared before doNotCollect receives the goods id. And it should rebind an open row to a different item and assert it comes back closed.

@@ -54,6 +54,9 @@
 
     @Override
     protected void bindDataToView(ViewHolder holder, CollectGoodsBean item) {
+        // A recycled row may still have its menu open from the item it showed before; it starts
+        // closed for the item bound now.
+        holder.swipeMenu().quickClose();
         NetImageUtils.loadGoodsImage(item.getThumb(), holder.goodsImage);
         CharSequence goodsTitle = GoodsUtils.obtainGoodsTitle(item.getIs_self_support(), item.getStoreid(), item.getTitle());
         holder.goodsName.setText(goodsTitle);
@@ -88,7 +91,7 @@
             holder.goodsCredit.setVisibility(View.GONE);
         }
         // Status "0" means the goods are off the shelf. The row shows the status label instead of
-        // prices, and a tap only shows a toast.
+        // prices, and a tap shows a toast and slides the remove menu open.
         final boolean isUnshelve = "0".equals(item.getStatus());
         if (isUnshelve) {
             holder.goodsStatus.setVisibility(View.VISIBLE);
@@ -105,6 +108,10 @@
                 Context context = fragment.getActivity();
                 if (isUnshelve) {
                     ToastUtils.showToast(context.getString(R.string.tips_goods_unshelve));
+                    // Off-shelf goods cannot be opened, so the remove action is offered at once.
+                    if (!holder.isMenuOpen()) {
+                        holder.expandMenu();
+                    }
                 } else {
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -119,13 +126,17 @@
                 }
             }
         });
-        // The cast requires item_collect_goods to have a SwipeMenuLayout as its root view,
-        // otherwise a tap throws ClassCastException.
+        // The dot toggles the menu: it folds back a menu that is already open and opens it
+        // otherwise.
         holder.point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*展开取消收藏*/
-                ((SwipeMenuLayout) holder.itemView).smoothExpand();
+                /*展开/收起取消收藏*/
+                if (holder.isMenuOpen()) {
+                    holder.swipeMenu().smoothClose();
+                } else {
+                    holder.expandMenu();
+                }
             }
         });
         // Removal is handed to the fragment, keyed by the goods id rather than by row position.
@@ -133,6 +144,9 @@
             @Override
             public void onClick(View v) {
                 /*取消收藏*/
+                // The menu is shut first so that the row is not left open when it is rebound or
+                // removed.
+                holder.swipeMenu().quickClose();
                 fragment.doNotCollect(item.getGoodsid());
             }
         });
@@ -166,5 +180,32 @@
             goodsPriceContainer = itemView.findViewById(R.id.goods_price_container);
             goodsCollectRemove = itemView.findViewById(R.id.goods_collect_remove);
         }
+
+        /**
+         * The row's root view as its swipe menu. item_collect_goods must have a SwipeMenuLayout as
+         * its root view, otherwise this throws ClassCastException.
+         */
+        SwipeMenuLayout swipeMenu() {
+            return (SwipeMenuLayout) itemView;
+        }
+
+        /**
+         * True while this row is the one whose menu SwipeMenuLayout tracks as open.
+         */
+        boolean isMenuOpen() {
+            return SwipeMenuLayout.getViewCache() == itemView;
+        }
+
+        /**
+         * Slides this row's menu open, first closing any other row's menu so that only one stays
+         * open at a time.
+         */
+        void expandMenu() {
+            SwipeMenuLayout open = SwipeMenuLayout.getViewCache();
+            if (open != null && open != itemView) {
+                open.smoothClose();
+            }
+            swipeMenu().smoothExpand();
+        }
     }
 }
